The calendar always shows the same fixed six weeks, starting one week before the current game week, so matches further ahead or further back cannot be looked at. The calendar should be movable forwards and backwards by whole weeks and be able to return to its default position.

At the moment `renderCalendar` rewinds the game date to Monday and then subtracts a fixed seven days. It then draws 42 consecutive days. The start point depends only on the current game date, so a season fixture two months away is never visible. `renderCalendar` already clears `calendarLL` before drawing, which makes it safe to call again to redraw. The missing piece is a way to change where the grid starts.

I will keep a week offset on the fragment. The fixed `-7` becomes `7 * (weekOffset - 1)` days, so an offset of 0 gives exactly today's grid. I will add public `shiftWeeks(int)` and `resetWeeks()` methods that change the offset and redraw into `getView()`. These methods fetch `UserData` from the activity's application, just as `onCreateView` does. A single relative shift method suits previous and next buttons, or swipe handling that the activity can wire up later. Making the week count a `renderCalendar` parameter would push state onto every caller. Keeping the offset in the fragment also means `onCreateView` picks it up whenever the view is rebuilt while the same fragment instance lives. The offset is not saved in instance state, so a recreated fragment starts at the default again. That is acceptable for a viewing aid.

Edge cases: `getView()` is null when `onCreateView` returned null for a missing container, or before the view exists. In that case the shift only records the offset and skips the redraw. The getActivity check covers a detached fragment. Colouring still compares each cell with the real game date. Today stays yellow, days before it stay grey, and match lookups use each cell's own date. All of this works the same whatever the offset. The header comment and the start-day comment describe the fixed start, so both need updating. The existing caller only constructs the fragment, so it is unaffected.

Take a Wednesday game date as an example. Today the grid starts 9 days earlier. With offset 0 it still starts 2 + 7 = 9 days earlier. After `shiftWeeks(2)` the start moves by 14 days, to the Monday 5 days ahead. After `shiftWeeks(-1)` from the default, it moves back 7 days, so the grid starts 16 days earlier. A test should check that offset 0 leaves the start day unchanged and that `resetWeeks()` restores it after any shifts.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-week calendar grid that starts on the Monday one week before the current game week.
+ * Draws a six-week calendar grid that by default starts on the Monday one week before the current
+ * game week; shiftWeeks moves that start by whole weeks and resetWeeks restores it.
  * Past days are greyed and today is highlighted. Each day with a match gets a tint that depends on
  * the match's competition. Tapping a match day opens a DayMatchDialog for it. renderCalendar
  * clears the layout first, so it can be called again to redraw.
@@ -24,6 +25,21 @@
 import pl.telderix.tf391v2.views.CalendarWeekView;
 
 public class CalendarFragment extends Fragment {
+    // Whole weeks the grid start is moved from its default; negative values look back.
+    private int weekOffset = 0;
+
+    public void shiftWeeks(int weeks) {
+        weekOffset += weeks;
+        View view = getView();
+        if (view != null && getActivity() != null) {
+            renderCalendar((UserData) getActivity().getApplication(), view);
+        }
+    }
+
+    public void resetWeeks() {
+        shiftWeeks(-weekOffset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // With no container there is nothing to attach to, so no view is built.
@@ -39,11 +55,11 @@
     public void renderCalendar(UserData userData, View widoczny) {
         // g is moved back to the start day and then advanced one day per cell below.
         GregorianCalendar g = userData.getTime().getCalendar(userData.getTime().getCalendar());
-        // Steps back to Monday, then a further week. If today is Wednesday, that is 2 days plus 7,
-        // so the grid starts 9 days earlier.
+        // Steps back to Monday, then a further week, then moves by weekOffset weeks. If today is
+        // Wednesday and weekOffset is 0, that is 2 days plus 7, so the grid starts 9 days earlier.
         while (g.get(GregorianCalendar.DAY_OF_WEEK) != GregorianCalendar.MONDAY)
             g.add(GregorianCalendar.DAY_OF_YEAR, -1);
-        g.add(GregorianCalendar.DAY_OF_YEAR, -7);
+        g.add(GregorianCalendar.DAY_OF_YEAR, 7 * (weekOffset - 1));
         LinearLayout kalendarzLL = (LinearLayout) widoczny.findViewById(R.id.calendarLL);
         kalendarzLL.removeAllViews();
 
